When a user picks composition lines as sort criteria for an extract method, the dialog walks that method's sort criteria again for every line it checks. Each step re-reads a criterion's line number and compares it. The cost therefore grows with the criteria already defined multiplied by the lines checked, all while the user is clicking. Checking a line should cost about the same however many sort criteria exist. The same lines must still be accepted and refused, and each showing of the dialog, or a newly supplied extract method, must be judged against that method's current sort criteria.

The cost sits in isValidSelection, in the branch taken when methodForSortCriterias is set. For each object it checks, it asks the method for its sort criteria description, takes the description lines, and enumerates them until one has a getLineNumberInComposition equal to the selected line's getStringLineNumber. It stops early only on a match. An acceptable line, which is what the user is looking for, is the case that never matches, so the common path is the full walk.

That would hardly matter if the check ran once per dialog, but it runs at selection time. The caller that supplies an extract method exists to create several sort criteria at once, so the inherited code probably checks every selected line whenever the selection changes. Selecting a range then multiplies the number of selected lines by the number of criteria, and a getter call and a comparison are repeated for each pair, although the criteria are the same throughout.

The only question asked of the criteria is whether a given number is among them, and a hash set answers that directly. I collect the line numbers once into a HashSet and have isValidSelection ask whether it contains the selected line's number. The first check pays for one complete pass over the criteria; every later check is a single lookup. The early exit is lost on that first pass, which is a small price since an accepted line forced a full walk anyway.

Take criteria numbered "010" and "030". Selecting line "030" today compares against "010", then "030", and sets isNumberUsedAsSC to true on the second. With the set, the first check stores both numbers and the lookup of "030" gives true. Selecting "020" today compares against both and leaves the flag false; the lookup also gives false. If fifty acceptable lines are checked against these two criteria, the present code makes a hundred comparisons, whereas the new code reads the two criteria once and does fifty lookups.

The delicate part is when the collected numbers stop being true. Filling the set inside setExtractMethod would be simplest, but it would freeze the criteria at the moment the method is handed over, and criteria added between that call and the display would be missed. So I fill it on the first check and forget it in two places: in setExtractMethod, because another method has other criteria, and at the very start of show, because the same dialog object may be shown again after new criteria have been created. Clearing at the start of show also comes before anything there that could provoke a selection.

Within one showing, the numbers are now those seen at the first check, whereas the walk reads them afresh each time. The dialog is probably modal, and the caller acts on the result only after show returns, so the criteria should not move while the user chooses. Whether a composition line can be renumbered from elsewhere during that time still has to be checked; if it can, the set would have to be dropped at that point too.

I also considered asking the superclass first and skipping the search when it already refuses the line. That saves something only for refused lines and leaves the full walk for accepted ones, so it misses the real cost. It would also change the order in which the two checks run, which I prefer to leave alone.

A few edge cases need care. With no criteria at all, the present loop never touches the selected object, so a null or a foreign object passes through to the superclass check. A bare lookup would cast and dereference it first, so I test for an empty set before reading the selected line. With at least one criterion, a null selection fails exactly as it does now. One corner does differ: a criterion whose line number is null makes today's equals call throw when the walk reaches it, while the set simply holds the null. Such a criterion is probably never stored, and not failing on it is the kinder outcome.

The new set depends on equality and hashing agreeing, which holds for strings; the line numbers are strings on the selected side and very probably on the criterion side as well, otherwise the existing comparison could never succeed. The set uses raw types, as the Enumeration beside it does. Callers need no adjustment: setExtractMethod and show keep their signatures, and a dialog without an extract method never builds the set, since that branch returns before reaching it.

A test should pin down that "030" is refused and "020" accepted for the criteria above, that an empty criteria list leaves the decision to the superclass even for a null object, and that repeated checks read the criteria only once. It should also replace the extract method after a check and expect the new method's numbers to count, and add a criterion between two showings and expect the second showing to refuse that line.

@@ -29,6 +29,8 @@
 import com.ibm.vap.ws.common.StoredObjectTreeViewer;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -53,6 +55,12 @@
 private LVExtractMethod methodForSortCriterias = null;
 
 /**
+ * Line numbers used by the sort criteria of methodForSortCriterias; null until the first check
+ * needs them. Reset by setExtractMethod and at the start of each show.
+ */
+private Set sortCriteriaLineNumbers = null;
+
+/**
  * ChooseLVCompLineDialog constructor comment.
  */
 
@@ -108,6 +116,26 @@
  */
 protected String getPageName() {
 	return "LOGICAL_VIEW_COMPOSITION_PAGE";
+}
+
+
+/**
+ * Returns the line numbers already used as sort criteria by the extract method.
+ * The criteria are read once, on the first call; an extract method must have been set.
+ * @return java.util.Set
+ */
+private Set getSortCriteriaLineNumbers() {
+	if (sortCriteriaLineNumbers == null) {
+		Set lineNumbers = new HashSet();
+		Enumeration e = methodForSortCriterias.getSortCriteriaDescription().getDescriptionLines().elements();
+		while (e.hasMoreElements()) {
+			LVSortCriteria sc = (LVSortCriteria) e.nextElement();
+			lineNumbers.add(sc.getLineNumberInComposition());
+		}
+		// Stored only once complete, so a failed pass is not mistaken for a full one.
+		sortCriteriaLineNumbers = lineNumbers;
+	}
+	return sortCriteriaLineNumbers;
 }
 
 
@@ -116,17 +144,11 @@
 	if (methodForSortCriterias == null) {
 		return super.isValidSelection (selectedObject);
 	} else {
-		boolean isNumberUsedAsSC = false;
-		// Linear scan that stops at the first criterion with the selected line's number; criteria
-		// "010","030" and a selection "030" match on the second element.
-		Enumeration e = methodForSortCriterias.getSortCriteriaDescription().getDescriptionLines().elements();
-		while (e.hasMoreElements()) {
-			LVSortCriteria sc = (LVSortCriteria) e.nextElement();
-			if (sc.getLineNumberInComposition().equals(((LogicalViewCompositionLine)selectedObject).getStringLineNumber())) {
-				isNumberUsedAsSC = true;
-				break;
-			}
-		}
+		// One lookup per checked line, however many criteria exist; criteria "010","030" refuse a
+		// selection "030". Without criteria the selected object is not read at all.
+		Set usedLineNumbers = getSortCriteriaLineNumbers();
+		boolean isNumberUsedAsSC = ! usedLineNumbers.isEmpty() &&
+			usedLineNumbers.contains(((LogicalViewCompositionLine)selectedObject).getStringLineNumber());
 
 		// A line is valid only if the superclass accepts it and no sort criterion already uses its
 		// number.
@@ -167,6 +189,8 @@
  */
 public void setExtractMethod (LVExtractMethod method) {
 	methodForSortCriterias = method;
+	// The numbers collected so far belong to the previous method.
+	sortCriteriaLineNumbers = null;
 }
 
 
@@ -182,6 +206,9 @@
  * Shows the dialog for the given library and returns whether it was confirmed.
  */
 public boolean show(AbstractLibrary pivotLibrary) {
+
+	// Sort criteria may have been created since an earlier show; the first check reads them again.
+	sortCriteriaLineNumbers = null;
 
 	// Initialization
 	setApplicationKey(pivotLibrary.getPDM().getApplicationKey());
